The swap button between the "from" and "to" fields is always active, even when no station has been chosen on either side. Pressing it then still swaps the two empty ids, resets the interstitial counter, redraws two empty fields and asks for a route half a second later, for nothing. The button should only be usable while at least one station is set. It should look disabled otherwise, and it should follow the fields as stations are set, cleared or cancelled, and after the screen comes back from pause.

Today the swap button's click listener does its work without looking at any state. It exchanges `MyApplication.fromStationId` and `MyApplication.toStationId` and sets `app.interstitialCount = 1`. It then posts "setFrom." and "setTo." with the swapped ids and schedules `requestRoute()` through a `Handler` 500 ms later. The button is never disabled anywhere, so it can be pressed whether or not a station has been picked.

Take the starting case where neither side has a station and both ids are "0". Under the present lines a press posts "setFrom.0" and "setTo.0", which both clear fields that are already empty. It also sets the interstitial count and posts "route" after 500 ms, which asks for a route between two nothings. Under the new lines the button is disabled and dimmed in that state, so the press never reaches the listener. Now take fromStationId "12" with toStationId "0". The button is enabled, and a press moves station 12 into the "to" field exactly as it does today.

The message handler already has all the places where what the fields show can change. "setFrom" and "setTo" either fill a field from the station data or clear it for a bare message or an id of "0". "cancelRoute" empties both fields and hides both badges. These are the natural points for refreshing the button's state, so the feature sits in the same handler rather than in a text watcher on the fields.

I decide "a station is set" from the ids in `MyApplication`, not from the field text. The user can type into an `InstantAutoComplete` without picking anything, and swap exchanges ids, not text, so text in a field says nothing about whether swapping makes sense. A small helper treats null, an empty string and "0" as "no station". "0" is the value the handler already treats as clearing. I use a second helper to set the enabled state together with the alpha, so the disabled look stays in step with the flag. `setEnabled` and `setAlpha` are plain `View` methods on the `ImageButton`, so no new import is needed.

"setFrom" and "setTo" refresh the button after their try/catch, whichever branch ran. If the lookup throws `JSONException`, the field keeps its old text but the id is already set, and the refresh still follows the id. That matches what a swap would actually exchange. For "cancelRoute" I do not recompute from the ids. I simply disable the button, because both fields have just been emptied on screen. Whoever posts "cancelRoute" probably resets the ids as well, but that still has to be checked. If it does not, the next resume re-enables the button from the stale ids, and a press would swap those stations, redraw them and ask for a route, which is harmless.

`onResume` also refreshes the button right after registering with the bus. The fragment is unregistered while paused, so any "setFrom" or "setTo" posted then is missed here, while the ids in `MyApplication` may still have changed. `onResume` runs after `onActivityCreated`, where `swapButton` is looked up, so the helper can use the view without a null check. The same refresh gives the button a correct state the first time the fragment is shown. After a rotation it also matches the restored field text, which comes from the same ids.

Inside the click listener I still add a short early return when neither id is set. A disabled view drops clicks, but a click can already be queued just before the state changes. The guard costs one condition and keeps the interstitial counter and the delayed route request from firing in that case. The listener's comment is extended to say so.

I considered a simpler rule that enables swap only when both stations are set. Moving a single chosen station from "from" to "to" is a useful thing to do, though, and the existing handler already copes with one side being "0". So enabled-if-either is the better rule. I also leave the posted messages unchanged. Other subscribers probably listen for "setFrom." and "setTo." and rely on their current form.

A test should pin down these cases. With both ids "0", the button is disabled after resume. Posting "setFrom.12" after setting fromStationId to "12" enables it. Posting "cancelRoute" disables it again. With only toStationId set, a swap leaves the button enabled and moves the id to the "from" side. A test can reach the fragment through the child fragment manager, the way the station search test already does, and check `swapButton.isEnabled()`.

Nothing else in the class changes. The Go actions, the badge messages and the focus handling for "clearFocus" and "route" stay exactly as they are, and `requestRoute()` still only posts "route".

@@ -55,11 +55,35 @@
         EventBus.getDefault().post(new MessageEvent("route"));
     }
 
+    /**
+     * True when the given station id names a station; null, empty and "0" mean no station.
+     */
+    boolean isStationSet(String stationId) {
+        return (stationId != null) && (stationId.length() > 0) && !stationId.equals("0");
+    }
+
+    /**
+     * Enables the swap button only while at least one of the two stations is set.
+     */
+    void updateSwapButton() {
+        setSwapEnabled(isStationSet(MyApplication.fromStationId) || isStationSet(MyApplication.toStationId));
+    }
+
+    /**
+     * Sets the swap button's enabled state and dims it while it is disabled.
+     */
+    void setSwapEnabled(boolean enabled) {
+        swapButton.setEnabled(enabled);
+        swapButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Paired with unregister in onPause, so messages posted while paused are not handled here.
         EventBus.getDefault().register(this);
+        // Station ids may have changed while paused, so the swap button is brought up to date.
+        updateSwapButton();
     }
 
     @Override
@@ -124,7 +148,10 @@
             public void onClick(View v) {
                 // Swaps only the two id fields in MyApplication. The text fields are redrawn
                 // through setFrom and setTo, which this fragment handles, and the route request
-                // follows 500 ms later.
+                // follows 500 ms later. Nothing happens while neither station is set.
+                if (!isStationSet(MyApplication.fromStationId) && !isStationSet(MyApplication.toStationId)) {
+                    return;
+                }
                 String swapString = MyApplication.fromStationId;
                 MyApplication.fromStationId = MyApplication.toStationId;
                 MyApplication.toStationId = swapString;
@@ -166,6 +193,8 @@
             toField.setText("");
             toLineMark.setText("");
             toLineMark.setVisibility(View.GONE);
+            // Both fields are empty now, so there is nothing to swap.
+            setSwapEnabled(false);
         }
         if (event.eventName.equals("showMarkFrom")) {
             // A badge is shown only if it already has text; otherwise it stays hidden.
@@ -206,6 +235,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            updateSwapButton();
         }
         if (eventData[0].equals("setTo")) {
             try {
@@ -222,6 +252,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            updateSwapButton();
         }
     }
 
